Transaction rows ignore the `animated` argument when their dimmed state changes: title, amount and icon jump straight between full and half opacity. When the list asks for an animated rebind, a row that becomes dimmed or undimmed should fade smoothly to its new opacity. Non-animated binds should still apply the opacity at once. A recycled row must never keep a stale fade from an earlier bind.

Today `bindDetails` works out the dimmed state and calls `setAlpha` on `titleView`, `amountView` and `itemView.iconView`. Each gets 0.5F when `dimmed` is set and 1.0F otherwise. The method also receives `boolean animated`, but nothing in the bind uses it, so the caller's request for an animated update has no effect. When an item toggles between dimmed and normal while the list is on screen, the row snaps to its new opacity. Every other visual cue here changes in a single frame too, so the row flickers instead of easing.

I want one small helper that applies the target alpha to a view and honours the flag. When `animated` is true and the view's current alpha differs from the target, it starts a short `ViewPropertyAnimator` fade. Otherwise it sets the alpha directly. The three call sites then pass the same computed `alpha`, so the row still fades evenly, as the existing comment promises. I chose the view's own `animate()` over building an `ObjectAnimator` or an `AnimatorSet` across the three views. It needs no new imports, it belongs to each view, and cancelling it is a single call. Animating the parent `TransactionItemView` instead would change the alpha of the whole row, including anything else it draws. It would also stack with the child alphas instead of replacing them, so I keep the per-view approach.

Rows get recycled, so the helper always calls `animate().cancel()` first, whichever branch runs. Without that, a fade started for an earlier item could keep running after a non-animated bind and overwrite the alpha just set for the new item. The equality check matters too. With it, a bind that does not change the state starts no animation, and nothing restarts needlessly when the same item is bound again with `animated` true. One case remains. A freshly created view sits at alpha 1.0, so if it is bound dimmed with `animated` true, it fades down to 0.5. That matches what the caller asked for, so I leave it.

Two examples. Take `dimmed` true and `animated` true, with the view currently at 1.0. Today all three views read 0.5 right after the bind. With the change, each starts at 1.0 and reaches 0.5 after the 180 ms fade. Now take `dimmed` false and `animated` false on a view at 0.5 that is still mid-fade toward 0.5. Without the cancel, the alpha would become 1.0 at once, but the old animation could still push it back to 0.5. With the change, the animation is cancelled and the alpha stays at 1.0.

A test should check the non-animated path. `getAlpha()` must equal the target right after `bindDetails`, and no animation may be left pending. It should also check that an animated bind with an unchanged alpha leaves the value untouched. Text binding and `createView` are unaffected.

@@ -57,10 +57,12 @@
       }
 
       amountView.setText(builder);
-      // The same alpha goes to all three views, so a dimmed row fades evenly.
-      titleView.setAlpha(dimmed ? 0.5F : 1.0F);
-      amountView.setAlpha(dimmed ? 0.5F : 1.0F);
-      itemView.iconView.setAlpha(dimmed ? 0.5F : 1.0F);
+      // The same alpha goes to all three views, so a dimmed row fades evenly. When animated is
+      // true, each view fades to the new alpha instead of jumping to it.
+      float alpha = dimmed ? 0.5F : 1.0F;
+      applyAlpha(titleView, alpha, animated);
+      applyAlpha(amountView, alpha, animated);
+      applyAlpha(itemView.iconView, alpha, animated);
    }
 
    @Override
@@ -68,4 +70,15 @@
       // type is ignored, so every call creates a new TransactionItemView.
       return new TransactionItemView(context, renderHost);
    }
+
+   private static void applyAlpha(View view, float alpha, boolean animated) {
+      // Cancel first so a fade left over from a previous bind of a recycled view cannot
+      // overwrite the alpha chosen for the current item.
+      view.animate().cancel();
+      if (animated && view.getAlpha() != alpha) {
+         view.animate().alpha(alpha).setDuration(180L).start();
+      } else {
+         view.setAlpha(alpha);
+      }
+   }
 }
